Exporting contacts to the device's address book is a dead end once the contacts permission has been refused. The refusal is met with silence, and when Android no longer shows its permission prompt, every later attempt does nothing visible at all.

After an earlier refusal, the user should be told what the permission is for before being asked again. When the system will not ask any more, the user should be offered the app's page in the system settings. If the permission is granted there, the export should continue on return, even if the screen was recreated meanwhile.

The address book branch of the export choice checks WRITE_CONTACTS and calls exportToAddressBook when it is granted. Otherwise it calls requestPermissions with ADDRESS_BOOK_REQUEST. The answer arrives in onRequestPermissionsResult, which only continues when the first grant result is PERMISSION_GRANTED. The comment there says it plainly: a denial or an empty result does nothing.

That is tolerable for one refusal, because the user has just made a decision. It becomes a defect when Android stops showing its prompt. From then on requestPermissions comes back at once with PERMISSION_DENIED, without any prompt, and the handler drops that answer. The user picks the address book, the choice dialog closes, and nothing explains why no contacts were exported.

The platform gives me one signal to work with, shouldShowRequestPermissionRationale. It is false before the first request, true after a refusal that still allows another prompt, and false again once the permission is blocked. The value alone cannot tell "never asked" from "blocked", so testing it before the request and sending everyone with false to the settings would be wrong for a first-time user. I therefore always make the request when the signal is false and interpret the signal again once the answer is in.

This gives three situations. With the signal true before the request, I explain the permission first and request it only when the user confirms. With it false, I request straight away. If the answer is a denial and the signal is still false, Android will most likely not prompt again, and the only way forward is the app's details page in the system settings, so I offer that.

One case needs extra care. A user who reads the explanation, sees the prompt and refuses a second time typically ends up blocked, so the signal is false afterwards. Offering the settings at that very moment would be nagging. I want to stay quiet for that answer and make the offer at the next export attempt, so the handler has to know whether the request followed an explanation.

The trip to the settings also has to be remembered, so that onResume can tell a return from there apart from any other resume. Two booleans would do, but they would allow combinations that make no sense. A small private enum, AddressBookStep, with NONE, ASKED, ASKED_AFTER_EXPLANATION and IN_SETTINGS, holds exactly one position in the flow. It resets to NONE when an answer arrives and when the user comes back from the settings.

The step has to survive recreation, since the activity may be destroyed while the permission prompt or the settings page is in front. I save the enum's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be created several times in one instance's life, and an old saved value could then overwrite the current step.

In onResume I act only on IN_SETTINGS, and I clear the step before doing anything else, so one trip leads to at most one export. If the permission is now granted, exportToAddressBook runs. If it is not, nothing happens: the user has seen the page and left it, and the next export attempt starts the flow again. The return from the permission prompt also passes through onResume, but the step is then ASKED, ASKED_AFTER_EXPLANATION or already NONE, so the export cannot run twice.

The explanation needs text. I do not want to invent translation keys, because their texts would have to be supplied somewhere else before users saw anything sensible. Android already describes WRITE_CONTACTS through PermissionInfo.loadDescription, normally in the device's language. I put the existing networking_label_export_address_book label above that description, and if the description is missing or blank the label stands alone. The buttons reuse the two general alert keys. The cost is that the settings offer does not literally say that the settings will open, which a dedicated text could improve later.

For the dialog I use AlertDialogs.showConfirmDialog with the same argument pattern as the contact removal prompt, so cancelling simply closes it. Some devices may lack the app details page, and startActivity then throws ActivityNotFoundException. In that case I show the export choice again through finishExport, where the CSV file is still available. The step becomes IN_SETTINGS only after startActivity has succeeded.

Take a blocked permission as the first example. The user picks index 1, the check fails, the request returns [PERMISSION_DENIED], and the present handler compares that with PERMISSION_GRANTED and ends. With the new lines the signal is false, the step becomes ASKED, and the same array arrives. The signal is still false and the request did not follow an explanation, so the settings offer appears. If the user grants the permission and returns, onResume finds IN_SETTINGS and calls exportToAddressBook.

Take a first refusal as the second example. The array is again [PERMISSION_DENIED], but the signal is now true, so the handler stays quiet as it does today. The next attempt opens the explanation, and confirming it sends the request with ASKED_AFTER_EXPLANATION. An empty array still means a cancelled request and does nothing except reset the step. A granted result goes directly to exportToAddressBook, as before.

On recent Android versions a first prompt that is dismissed without an answer can be reported as a denial with the signal still false. The user is then offered the settings although the system could still prompt. I accept that, because the page does let them grant the permission, and cancelling leaves a later attempt free to show the prompt again. ContactsHomeFragment calls finishExport and overrides both export methods, and none of those signatures change.

Tests should pin down the decision for each answer: granted, empty, denied with the signal true, denied with it false after ASKED, and denied with it false after ASKED_AFTER_EXPLANATION. Only the fourth should produce the settings offer. A second group should set IN_SETTINGS, recreate the fragment, and check that resuming exports once when the permission is granted and not at all when it is missing. A further resume should never export again.

@@ -5,15 +5,20 @@
  * value, a code string or an ApiResult, into a download view, a reload, a result callback or an
  * error. Removal goes through the selection: confirming selects the contact and hands it to
  * onContactSelected, an unmatched error code unselects every selected contact, and removeSelected
- * reports each selected contact as removed.
+ * reports each selected contact as removed. Export to the address book needs WRITE_CONTACTS: after
+ * a refusal the permission is explained before it is requested again, and once the system no longer
+ * asks, the app's settings page is offered and the export continues on return if access was granted.
  */
 package contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +48,9 @@
     protected val orderByMenuId = 1
     protected val exportMenuId = 2
     protected val settingsMenuId = 3
+
+    // Where an export to the address book stands while another screen is in front of this one.
+    private var addressBookStep = AddressBookStep.NONE
 
     abstract fun collapsePanel()
     abstract fun showDownloadView()
@@ -61,12 +69,33 @@
     abstract fun onSortByRecent()
     abstract fun onSortByGroup()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission prompt or the settings page is in
+        // front, so the step is taken over from the saved state.
+        savedInstanceState?.getString(ADDRESS_BOOK_STEP_KEY)?.let { addressBookStep = AddressBookStep.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDiscoverButtonVisible(true)
         // Observed with the view's lifecycle, so a new observer is added on each view creation and
         // stops with that view.
         viewModel.observeState().observe(viewLifecycleOwner) { onState(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addressBookStep != AddressBookStep.IN_SETTINGS) return
+        // Cleared first, so one trip to the settings leads to at most one export. Without the
+        // permission nothing happens; the next export starts over.
+        addressBookStep = AddressBookStep.NONE
+        if (hasAddressBookAccess(requireContext())) exportToAddressBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDRESS_BOOK_STEP_KEY, addressBookStep.name)
     }
 
     private fun onState(state: Any?) {
@@ -156,23 +185,84 @@
         AlertDialogs.showChoiceDialog(context, Translations.translate("networking_label_export"), targets.map { ChoiceItem(0, Translations.translate(it)) }) { index, _ ->
             if (index == 0) {
                 exportToEmail()
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                exportToAddressBook()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), ADDRESS_BOOK_REQUEST)
+                startAddressBookExport(context)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Export continues only when the first permission is granted; a denial or an empty result,
-        // as when the request is cancelled, does nothing.
-        if (requestCode == ADDRESS_BOOK_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) exportToAddressBook()
+        if (requestCode != ADDRESS_BOOK_REQUEST) return
+        val wasExplained = addressBookStep == AddressBookStep.ASKED_AFTER_EXPLANATION
+        addressBookStep = AddressBookStep.NONE
+        when {
+            // An empty result means that the request was cancelled, not answered.
+            grantResults.isEmpty() -> return
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> exportToAddressBook()
+            // The user has just refused, either for the first time or after the explanation. That
+            // answer stands until the next export.
+            wasExplained || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS) -> return
+            // The system no longer asks, so only its settings can grant the permission.
+            else -> showAccessExplanation { openAppSettings() }
+        }
     }
 
     protected fun sendShareIntent(intent: Intent) {
         startActivity(Intent.createChooser(intent, Translations.translate("networking_label_export")))
+    }
+
+    private fun hasAddressBookAccess(context: Context) =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** Exports to the address book, or asks for the permission, explaining it after an earlier refusal. */
+    private fun startAddressBookExport(context: Context) {
+        if (hasAddressBookAccess(context)) {
+            exportToAddressBook()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+            showAccessExplanation { requestAddressBookAccess(AddressBookStep.ASKED_AFTER_EXPLANATION) }
+        } else {
+            // Either never asked or blocked; only the answer to the request tells which.
+            requestAddressBookAccess(AddressBookStep.ASKED)
+        }
+    }
+
+    private fun requestAddressBookAccess(step: AddressBookStep) {
+        addressBookStep = step
+        requestPermissions(arrayOf(Manifest.permission.WRITE_CONTACTS), ADDRESS_BOOK_REQUEST)
+    }
+
+    private fun showAccessExplanation(onConfirmed: () -> Unit) {
+        val activity = activity ?: return
+        AlertDialogs.showConfirmDialog(activity, true, "", accessExplanation(activity),
+            Translations.translate("general_alert_button_ok"), Translations.translate("general_alert_button_cancel"),
+            ActionDialog.ActionDialogListener { _, dialog ->
+                dialog.dismiss()
+                if (isAdded) onConfirmed()
+            }, null)
+    }
+
+    /** The export target's label, followed by the system's own description of the permission. */
+    private fun accessExplanation(context: Context): String {
+        val label = Translations.translate("networking_label_export_address_book")
+        val packageManager = context.packageManager
+        val description = try {
+            packageManager.getPermissionInfo(Manifest.permission.WRITE_CONTACTS, 0).loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (description.isNullOrBlank()) label else "$label\n\n$description"
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            addressBookStep = AddressBookStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the export choice comes back, where the CSV file still works.
+            finishExport()
+        }
     }
 
     protected fun showDialogFragment(activity: BaseActivity, dialog: DialogFragment) {
@@ -195,5 +285,14 @@
 
     private companion object {
         const val ADDRESS_BOOK_REQUEST = 719
+        const val ADDRESS_BOOK_STEP_KEY = "address_book_step"
+    }
+
+    /** The steps of an address book export that wait for the user; saved by name. */
+    private enum class AddressBookStep {
+        NONE,
+        ASKED,
+        ASKED_AFTER_EXPLANATION,
+        IN_SETTINGS
     }
 }
